getOptionString always writes out every order option of a review, at two lines per option. A review whose booking holds many options therefore produces a tall block of text, and a compact list row cannot ask for less. Callers should be able to pass getOptionString a maximum number of options. The text then covers the first options up to that maximum and, if any are left out, ends with a line such as "+3" giving how many. A maximum below 1 should be rejected with an IllegalArgumentException. Calls that pass only the activity must keep returning exactly today's text.

getOptionString loops over the whole of orderOptions and appends two pieces for each entry: a line with optionText, and then optionTitle, the multiplication sign and goodsOptionCount. The only condition on the position in the list is i < orderOptions.size - 1, which decides whether a newline follows the entry. Nothing in the signature lets a caller ask for fewer options, so the height of the text grows by two lines with every option in the booking.

A caller could cut the returned string itself, but that is fragile. It would have to know that one option equals two lines, and a title that contains a newline would break the count. Limiting lines in the view has a similar flaw, because it can stop between an option's title and its count, and it cannot say how many options are missing. This method knows where each option begins and ends, so the limit belongs here and should be counted in options rather than lines.

I make the limit a second parameter, maxOptions, with Int.MAX_VALUE as its default. MyReviewsDataModel holds these reviews in an ArrayList of MyReviewModel, so a list screen that wants short rows is a probable user, while a detail screen probably still wants everything. With the default, take returns all the options, the hidden count is 0, and the separator condition compares against the same size as before, so the text does not change. I also put @JvmOverloads on the method, because a Kotlin default value alone would remove the one-argument method that Java code calls. Whether any Java caller exists still has to be checked, but keeping that form costs one annotation.

For the options left out, I want a marker that needs no new string resource, since a phrase like "and 3 more" would have to be translated for every language the app supports. A plus sign and a number read the same everywhere. I format the number with Locale.getDefault(), as the count in each option line already is, so the digits match. The marker is always shorter than what it replaces: even when a single option is hidden, one line stands in for two.

Take three options with the titles "Day tour", "Lunch" and "Pickup", no timeslot text, the optionTitle "Adult" and a count of 2 each. Today the result is six lines, from "Day tour" and "Adult × 2" down to "Pickup" and "Adult × 2". With maxOptions at 2, the new code gives "Day tour", "Adult × 2", "Lunch", "Adult × 2" and "+1", which is five lines. With maxOptions at 3 or at the default, it gives the same six lines as today.

The separator condition has to compare against the shortened list. If it kept using orderOptions.size, the second option in that example would be followed by a newline from the loop and another from the marker, leaving a blank line before "+1". An empty list still gives an empty string, since nothing is shown and nothing is hidden. A limit of 0 would leave only a bare "+3" with no option above it, and a negative one has no meaning, so I reject both with require. That check also guarantees that at least one option precedes the marker, so its leading newline is always correct.

A test should pin down the unlimited text for two options, including that no newline follows the last one, and then the three-option case with limits of 2, 3 and 4. The limit equal to the list size matters most, because an off-by-one error there would show up as a "+0" line or a lost option. It should also cover an empty list with a limit, and a limit of 0 throwing IllegalArgumentException. The comments that say each option yields two lines and that nothing follows the last one need to speak of the shown options, since the marker can now come after them.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the member's reviews with its booked goods and order options, and derives display
  * text from them. convertedCommentMsg and getOptionString read the mutable fields each time they
- * are called, so they reflect whatever was assigned last.
+ * are called, so they reflect whatever was assigned last. getOptionString can be limited to the
+ * first few options for compact rows; a last line then tells how many options were left out.
  */
 package kr.co.belrato.waug.model.internal.comments
 
@@ -43,12 +44,26 @@
             return HtmlCompat.fromHtml(commentMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-    fun getOptionString(activity: Activity): String {
+    /**
+     * Returns the display text of the order options, in list order.
+     *
+     * At most [maxOptions] options are written out. When some are left out, a last line "+N" gives
+     * their number, so five options with a limit of 2 end in "+3". Without a limit every option is
+     * written out and there is no such line.
+     *
+     * @throws IllegalArgumentException if [maxOptions] is less than 1
+     */
+    @JvmOverloads
+    fun getOptionString(activity: Activity, maxOptions: Int = Int.MAX_VALUE): String {
+        require(maxOptions >= 1) { "maxOptions must be at least 1, but was $maxOptions" }
+
+        val shownOptions = orderOptions.take(maxOptions)
+        val hiddenCount = orderOptions.size - shownOptions.size
         val builder = StringBuilder()
-        // Each option yields two lines: the title, plus timeslot text when present, then
-        // optionTitle × count. A newline separates options but none follows the last, so two
-        // options give four lines and an empty list gives "".
-        for ((i, orderOptionModel) in orderOptions.withIndex()) {
+        // Each shown option yields two lines: the title, plus timeslot text when present, then
+        // optionTitle × count. A newline separates shown options but the loop puts none after the
+        // last, so two shown options give four lines and an empty list gives "".
+        for ((i, orderOptionModel) in shownOptions.withIndex()) {
             var optionText = ""
             if (orderOptionModel.goodsOptionTimeslotDescription.isEmpty()) {
                 optionText = orderOptionModel.goodsOptionTitle
@@ -57,9 +72,14 @@
             }
             builder.append(String.format(Locale.getDefault(), "%s\n", optionText))
             builder.append(String.format(Locale.getDefault(), "%s \u00d7 %d", orderOptionModel.optionTitle, orderOptionModel.goodsOptionCount))
-            if (i < orderOptions.size - 1) {
+            if (i < shownOptions.size - 1) {
                 builder.append("\n")
             }
+        }
+        // A sign and a number need no translated text. At least one option is always shown before
+        // this line, so it can start with the newline itself.
+        if (hiddenCount > 0) {
+            builder.append(String.format(Locale.getDefault(), "\n+%d", hiddenCount))
         }
         return builder.toString()
     }
